The hot-start splash screen's ad listener is harder to follow than it needs to be. Closing the screen is spelled out separately in four callbacks, and the login flag is set in two. The activity also keeps a self-reference that is filled in as a side effect of asking for the layout, only so the anonymous listener can reach the activity. The load timeout is a bare 5000 at the end of a long constructor call. I want the same behaviour, each outcome expressed once and named for its intent, and the timeout named, without depending on call order.

Today the screen builds one ATSplashAd in initData with an anonymous ATSplashExListener and starts the load. Four callbacks end the screen: onAdLoaded when the load is late or not ready, onAdLoadTimeout, onNoAdError and onAdDismiss. Each of them calls finish() directly. Two callbacks, onAdShow and onAdClick, both write My_Application.go_login = true. The file's header comment states the rule that every outcome ending the ad closes the screen, but the code never states that rule once. It is repeated at four sites, and a reader has to check each one to be sure none was missed.

The second awkwardness is the field instance. It is assigned inside getLayoutID, together with the translucent status bar flag. The comment there explains why: inside the anonymous listener, "this" is the listener, and splashAd.show needs the activity. That works only because getLayoutID probably runs before initData in the base class's setup. So a layout getter carries a side effect that the ad code silently depends on. Java already has a direct way to reach the enclosing instance, AD_Show_Activity.this, so the field and its ordering dependency can go entirely.

Third, the 5000 passed as the last constructor argument is explained by a comment two screens away from where it is used, above the constructor. It sits after the closing brace of the whole listener body, where it reads as an unexplained number.

My plan is a pure refactor. I add two small private methods. closeSplash() is the single exit that calls finish(), and every ending callback goes through it. markAdEngaged() sets My_Application.go_login to true, and both onAdShow and onAdClick call it. The instance field and its assignment go away. Inside the listener, splashAd.show receives AD_Show_Activity.this, and the constructor in initData, which runs in the activity's own scope, receives plain this. The timeout becomes a private static final int SPLASH_LOAD_TIMEOUT_MS = 5000 next to the fields. The comment about its meaning moves there and is no longer stranded above the constructor.

I also consider lifting the listener into a named inner class. That makes initData shorter, but it moves about fifty lines around for little gain. The duplication is in the callback bodies, not in where the listener is declared, so the two helpers address it with far less churn. Keeping the anonymous class also keeps splashAd and ad_splash in reach exactly as they are now.

I also consider making closeSplash smarter, for example skipping finish() when the activity is already finishing. That would change behaviour. Today a dismissal after some earlier finish() simply calls finish() again, and I want this change to be behaviour-neutral, so closeSplash only calls finish().

Inside onAdLoaded I invert the condition into an early exit: if isTimeout || !splashAd.isAdReady(), call closeSplash() and return; otherwise show. This is the De Morgan form of the existing !isTimeout && splashAd.isAdReady(). It keeps the same short-circuit order, so isAdReady() is still not called when isTimeout is true. The comment above it, that both checks must pass before showing, stays true as written.

Take two concrete inputs. First, onAdLoaded(true). Under the present lines the && short-circuits on !true, the else branch runs, and finish() is called. Under the new lines, isTimeout is true, so the || short-circuits, closeSplash() runs, and it calls finish(). Second, onAdLoaded(false) with isAdReady() returning true. Today splashAd.show(instance, ad_splash) runs, and instance is the activity because getLayoutID stored it. Afterwards splashAd.show(AD_Show_Activity.this, ad_splash) runs with the same object, no longer dependent on getLayoutID having run first. With isAdReady() false, both versions close the screen.

In onAdShow the flag is still set before postADInfo is called with AdvertiseTypeEnum.OPEN_HOT.getType() and an empty string, so the order of the side effects is unchanged. The comment that the flag is set on show and on click and never reset here moves onto markAdEngaged, where it describes the one place the write happens.

Some other things have to move with this. The file's top comment says getLayoutID keeps the activity in instance and that each ending case calls finish(). Both would become false, so I rewrite it to say the endings go through closeSplash() and the engagement paths go through markAdEngaged(). The comment in getLayoutID about storing the reference goes away with the assignment. The status bar comment stays. Nothing else in the program can depend on instance, since it is private. My_Application only starts the activity by class, and LaunchTest only builds and sets it up through Robolectric, so neither is affected.

A test should pin down the behaviour rather than the structure. After setup, feeding the listener a timed-out load, a load timeout, a no-ad error and a dismissal should each leave the activity finishing. A show or a click should leave My_Application.go_login true. The existing LaunchTest probably builds the screen through Robolectric already. If so, it is a good place to add these cases once the listener can be reached, for example through the splash ad the test substitutes, which still has to be checked.

The edge cases are unchanged because nothing observable changes. The timeout value is still 5000 milliseconds. onDeeplinkCallback and onDownloadConfirm stay empty. A dismissal arriving after a timeout still calls finish() a second time, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads one splash ad into the ad_splash frame and closes the screen on every outcome that ends
- * the ad. getLayoutID keeps the activity in instance and makes the status bar translucent,
- * initView finds the frame, and initData builds the ATSplashAd with its listener and starts the
- * load. A timely, ready load is shown; a late or unready load, a timeout, no ad or the ad's
- * dismissal each call finish(). A shown ad is reported, and both showing and clicking set
+ * the ad. getLayoutID makes the status bar translucent, initView finds the frame, and initData
+ * builds the ATSplashAd with its listener and starts the load. A timely, ready load is shown; a
+ * late or unready load, a timeout, no ad or the ad's dismissal each go through closeSplash().
+ * A shown ad is reported, and both showing and clicking go through markAdEngaged(), which sets
  * My_Application.go_login.
  */
 package com.melriza.mljcaz.activity;
@@ -31,15 +31,15 @@
  * 展示一次开屏广告（上报 open_hot），广告关闭、没有广告或超时都直接关闭本页回到原来的页面。
  */
 public class AD_Show_Activity extends BaseActivity {
-    private AD_Show_Activity instance;
+    // Load time limit in milliseconds; a load that ends past it comes back as isTimeout or
+    // onAdLoadTimeout.
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+
     private FrameLayout ad_splash;
     private ATSplashAd splashAd;
 
     @Override
     protected int getLayoutID() {
-        // Stored here because inside the anonymous listener "this" is the listener, while the ad
-        // calls need the activity.
-        instance = this;
         // The translucent status bar lets the splash draw up to the top edge.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         return R.layout.add_splashad;
@@ -52,45 +52,42 @@
 
     @Override
     protected void initData() {
-        // The 5000 passed last is the load time limit in milliseconds; a load that ends past it
-        // comes back as isTimeout or onAdLoadTimeout.
-        splashAd = new ATSplashAd(instance, Constants.splashplacements, new ATSplashExListener() {
+        splashAd = new ATSplashAd(this, Constants.splashplacements, new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 // Both checks must pass before showing; a load flagged as timed out, or one not
                 // ready, closes the screen so no empty frame is left behind.
-                if (!isTimeout && splashAd.isAdReady()) {
-                    splashAd.show(instance, ad_splash);
-                } else {
-                    finish();
+                if (isTimeout || !splashAd.isAdReady()) {
+                    closeSplash();
+                    return;
                 }
+                splashAd.show(AD_Show_Activity.this, ad_splash);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-                // Set on show and on click; nothing in this screen resets it.
-                My_Application.go_login = true;
+                markAdEngaged();
                 OkHttpManager.getInstance().postADInfo(atAdInfo, AdvertiseTypeEnum.OPEN_HOT.getType(), "");
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-                My_Application.go_login = true;
+                markAdEngaged();
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -100,7 +97,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, 5000);
+        }, SPLASH_LOAD_TIMEOUT_MS);
         // Starts the load; every later step comes back through the listener above.
         splashAd.loadAd();
     }
@@ -109,6 +106,22 @@
     protected void setListener() {
     }
 
+    /**
+     * Single exit for every outcome that ends the ad: a late or unready load, a load timeout,
+     * no ad, or the ad's dismissal.
+     */
+    private void closeSplash() {
+        finish();
+    }
+
+    /**
+     * Marks that the splash was shown or clicked; set on show and on click, and nothing in this
+     * screen resets it.
+     */
+    private void markAdEngaged() {
+        My_Application.go_login = true;
+    }
+
     @Override
     public void viewClick(View view) {
     }
